When a player observer is detached while it is still reading its player, the fact being handled is discarded, but the state just read is still written into playback, which the next observer may already own. A detached observer's facts and app visibility changes must leave playback untouched, so old state cannot corrupt the new observer's view.

Handling a fact starts with `sample()`, which calls `adapter.snapshot()` outside `binding.lock` and then takes the lock only to call `playback.observe(view)`. The check of `released` comes afterwards, in a second locked section. If `detach()` runs while the adapter is reading, that check discards the fact, but the view has already been stored. `appChanged()` has the same order on the player's thread: it samples first and tests `released` later. This matters because the binding passes `observed.handover()` to the next observer, so both observers share one `playback`.

Take a `Play` fact whose `snapshot()` returns a view V1, with `detach()` completing during that call. Today `playback.observe(V1)` runs and only then is the `Play` dropped, so the next observer's playback holds V1 from the old adapter. With the read separated from the store, the lock is taken once, `released` is true, and neither V1 nor the `Play` has any effect. If no detach happens, V1 is observed first and the fact is routed after it, as today, but now within one locked section.

I could put a `released` test inside `sample()` instead. However, that method is open to the rest of the module, and the binding probably samples during teardown too, which would still have to be checked. I therefore keep `sample()` behaving as it does and let the two paths that already test `released` store the view behind that test. Holding the lock across `adapter.snapshot()` is worse, because foreign code would then run under `binding.lock`.

A failing snapshot still warns once and yields `null`; in that case the previous view stays and the fact or visibility change is still processed. A test can use an adapter whose `snapshot()` calls `detach()` before returning, and assert that playback keeps its earlier view, once for a fact and once for `appChanged()` on the player's thread. It should also pin down that a throwing `snapshot()` does not stop the fact.

@@ -154,11 +154,11 @@
         }
     }
 
-    /** Synchronously samples the player's current state into [playback]. */
-    fun sample() {
+    /** Reads the player's current state without storing it; `null` when the adapter throws. */
+    private fun readPlayer() =
         // On failure playback keeps its previous view, and the caller still goes on to process its
         // fact.
-        val view = try {
+        try {
             adapter.snapshot()
         } catch (e: Exception) {
             // The last snapshot stays in use. Warn once: a dead player would otherwise repeat
@@ -167,8 +167,12 @@
                 snapshotFailed = true
                 warn("Lens: player adapter snapshot() threw; using the last snapshot: $e")
             }
-            return
-        }
+            null
+        }
+
+    /** Synchronously samples the player's current state into [playback]. */
+    fun sample() {
+        val view = readPlayer() ?: return
         // Under binding.lock because appChanged() updates playback from other threads under the
         // same lock.
         synchronized(binding.lock) {
@@ -293,11 +297,12 @@
         try {
             // Sampling first means every handler sees the player's current state. A failing
             // snapshot does not stop the fact.
-            sample()
+            val view = readPlayer()
             synchronized(binding.lock) {
                 // This return leaves handle() entirely, so a fact that raced detach() is
-                // discarded.
+                // discarded along with its snapshot; playback may belong to the next observer.
                 if (released) return
+                if (view != null) playback.observe(view)
                 // After any other fact, a later initial fact counts as a change or a swap.
                 if (fact !is LensPlayerFact.Initial) {
                     initialized = true
@@ -427,9 +432,12 @@
             }
             // On the player's thread: sample first, inside a turn.
             turn {
-                sample()
+                val view = readPlayer()
                 synchronized(binding.lock) {
-                    if (!released) binding.appReported(playback.app(hidden))
+                    if (!released) {
+                        if (view != null) playback.observe(view)
+                        binding.appReported(playback.app(hidden))
+                    }
                 }
             }
         } catch (e: Exception) {
